The app configuration can be read in a state that was never fully loaded. Some getters refuse to answer before loading succeeds. Others answer anyway: the captcha key comes back as null, the legal page addresses come back as the text "null" plus a language suffix, and the start date and one user id fail with unrelated exceptions. A load that fails partway also leaves some settings behind. Settings should be available either all together or not at all, with every getter giving the same clear IllegalStateException until loading has succeeded. Callers that read after a successful load must see no difference.

GwConfig has two ideas of what it means to be loaded. There is the static instance, which only serves to stop a second load, and there is isInitialized, set at the end of the constructor, which is what checkInitialization tests. The values live in neither place. They sit in about thirty static fields that the constructor fills as it goes, so nothing ties a value to the fact that loading finished.

That split is harmless as long as every getter remembers to ask first, and several do not. The getters for the privacy policy, the terms, the licence agreement, the captcha key and the wallet terms read their static field directly, and so do the message request start date and the two variants that parse one user id to a long. Each of these has its own way of going wrong when it runs too early.

An early call shows the difference well. Today getCaptchaKey() returns null, and getPrivacyPolicyUrl() concatenates a null field with the language suffix, so with a suffix of "en" the caller receives "nullen". messageRequestStartDate() unboxes a null Long and throws NullPointerException, while the user-id variant passes null to Long.parseLong and gets NumberFormatException. The same call to webUrl() throws IllegalStateException with a message that actually says what is wrong. Afterwards all five give that IllegalStateException.

The quiet cases bother me more than the loud ones. The recaptcha code hands the captcha key straight to the client it builds, and the authenticator view model passes the privacy policy address on to be opened. Neither place is likely to suspect the configuration when it receives null or a string starting with "null", so the fault would surface far from its cause.

The second weakness is a load that stops halfway. The constructor writes to static fields, and those writes survive when it throws. Suppose the load throws before the licence agreement address has been read but after some earlier settings have. The instance is never assigned and isInitialized stays false, so the checked getters behave, but an unchecked getter works from a real value if its field was reached and from null if it was not. Nothing in a real value tells that the load failed.

Adding checkInitialization() to the unchecked getters is the smallest possible answer, and it does cover the symptoms. I don't want to stop there, because the rule would still depend on each future getter repeating a line that compiles perfectly well when it is forgotten. The code already shows that this happens. The static fields would also still hold leftovers from a failed load, just behind a guard.

I would rather make the instance carry the configuration. The settings become private final instance fields, and the only static left is the reference to the instance. A static getter then cannot name a setting without having an object to read it from, and the natural way to get that object is one private accessor, loaded(), which throws when the reference is still null. The check and the read become a single expression, so forgetting one means not having the other.

This also settles the partial load without any cleanup code. If the constructor throws, the object it was filling is never assigned to instance and nobody can reach it. A later initialize starts with a fresh object, as its null test already intends. Collecting everything in locals and copying it to the statics at the end would give nearly the same effect, but it needs every setting written twice and leaves a stretch of copying in which readers on other threads could see a mixture.

Threads deserve a thought, since settings are read by code such as the push token worker and the socket manager, which probably do not run on the main thread. Plain static fields and a plain boolean give such readers no ordering guarantee. With final fields and a volatile instance reference, a reader that sees the reference sees a finished object. I am not adding a lock to initialize: the application class calls it with itself as the context, most likely once at startup, and racing loads are not the problem here.

With the reference as the marker, isInitialized has no job left, because a non-null instance means precisely that the constructor returned. Keeping both would only preserve the chance for them to disagree, so the flag goes together with the assignment at the end of the constructor. The constructor's assignments can otherwise keep their form, since unqualified names resolve to instance fields just as they did to static ones. The boxed Long for the start date can become a primitive long: its null state only described the period before loading, and that period no longer has a readable field.

For readers after a successful load the results have to be identical. If the captcha key is configured as "abc", getCaptchaKey() gives "abc" both ways. A user id stored as "42" still parses to 42L in both the primitive and the boxed variant. A string setting absent from the asset stays null in its field, so a string getter that adds no suffix still hands back null for it; this is about whether loading happened and not about which keys are optional. The language suffix is still fetched on every call, so a language switch shows up in the next address exactly as before.

The getter that builds the support user needs a small look of its own. It calls the check first and then creates a Person, but the id it sets comes from a helper that goes through the support id getter, which will use the accessor. Its separate check is redundant, and an early call still ends in the same IllegalStateException, with nothing more than an unused Person created on the way.

What callers can notice is limited to early calls on the formerly unchecked getters. Code that tolerated a null captcha key before loading would now get an exception, and code that caught NumberFormatException or NullPointerException for this purpose would no longer match. I see no sensible reason for either, but it is still worth checking that nothing asks for these settings before the application's own startup code has run, for instance from a content provider. The comments that describe the unguarded reads and the flag also have to change, since they would become false.

A test should pin three things. Before any initialize, every public getter throws IllegalStateException, with the address getters, the captcha key, the start date and the two parsing variants of the user id covered explicitly because they are the ones that differ today. After an initialize that throws on an unparsable value, the same holds, and a second initialize with a good asset succeeds. After that, each getter returns the configured value, with the suffix on the address getters that add one and none on the wallet terms. Since the instance is static and never cleared, the early-call cases need to run in a fresh class loader or reset it by reflection, or else test order will decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads app-wide settings once from a properties asset and serves them through static getters.
  * initialize builds the single instance, whose constructor reads the asset named by a string
- * resource and copies each key into a static field; isInitialized is set only after every key has
- * been read and parsed. Most getters call checkInitialization first and throw
- * IllegalStateException until initialize has succeeded, while a few read the fields directly.
+ * resource and copies each key into a final field of that instance. The instance becomes reachable
+ * only after every key has been read and parsed, so a failed load leaves no values behind. Every
+ * getter goes through loaded, which throws IllegalStateException until initialize has succeeded.
  * Several URL getters append a suffix from I18nUtils at call time, so their results are rebuilt on
  * every call rather than stored.
  */
@@ -23,46 +23,39 @@
 public class GwConfig {
 
     /**
-     * Only used as a once-only guard in initialize; every value lives in a static field, so the
-     * object itself carries no state.
-     */
-    private static GwConfig instance;
-    private static String webUrl;
-    private static String apiBaseUrl;
-    private static String apiAuthUrl;
-    private static String apiProtocol;
-    private static String apiVersion;
-    private static String apiRealTime;
-    private static String apiRealTimeVersion;
-    private static String apiSocketPhoenix;
-    private static String apiGiphy;
-    private static String picturesBaseUrl;
-    private static String picturesStaticBaseUrl;
-    private static String picturesBasePath;
-    private static String picturesStaticBasePath;
-    private static String mixpanelToken;
-    private static String segmentToken;
-    private static String jeffUserId;
-    private static String vijayUserId;
-    private static String juliaUserId;
-    private static String solvotoSupportId;
-    private static String solvotoSupportName;
-    private static int maxChannel;
-    /**
-     * Becomes true only at the very end of the constructor, and it is what checkInitialization
-     * tests.
-     */
-    private static boolean isInitialized;
-    private static String oneSignalToken;
-    /**
-     * Boxed Long, so it stays null until the constructor has parsed it.
-     */
-    private static Long messageRequestStartDate;
-    private static String ppUrl;
-    private static String tncUrl;
-    private static String eulaUrl;
-    private static String goodwalletTncUrl;
-    private static String apiCaptcha;
+     * The completely loaded configuration, or null until a load has succeeded. Volatile, so that
+     * other threads see either nothing or all of the values.
+     */
+    private static volatile GwConfig instance;
+
+    private final String webUrl;
+    private final String apiBaseUrl;
+    private final String apiAuthUrl;
+    private final String apiProtocol;
+    private final String apiVersion;
+    private final String apiRealTime;
+    private final String apiRealTimeVersion;
+    private final String apiSocketPhoenix;
+    private final String apiGiphy;
+    private final String picturesBaseUrl;
+    private final String picturesStaticBaseUrl;
+    private final String picturesBasePath;
+    private final String picturesStaticBasePath;
+    private final String mixpanelToken;
+    private final String segmentToken;
+    private final String jeffUserId;
+    private final String vijayUserId;
+    private final String juliaUserId;
+    private final String solvotoSupportId;
+    private final String solvotoSupportName;
+    private final int maxChannel;
+    private final String oneSignalToken;
+    private final long messageRequestStartDate;
+    private final String ppUrl;
+    private final String tncUrl;
+    private final String eulaUrl;
+    private final String goodwalletTncUrl;
+    private final String apiCaptcha;
 
     /**
      * Repeated calls after a success do nothing. If the constructor throws, instance stays null,
@@ -133,142 +126,119 @@
         eulaUrl = configProps.getProperty("eula_url");
 
         apiCaptcha = configProps.getProperty("api.captchaKey");
-
-        // Set last, so any exception above leaves every checked getter throwing
-        // IllegalStateException.
-        isInitialized = true;
     }
 
     public static String webUrl() {
-        checkInitialization();
-        return GwConfig.webUrl;
+        return loaded().webUrl;
     }
 
     public static String apiBaseUrl() {
-        checkInitialization();
-        return GwConfig.apiBaseUrl;
+        return loaded().apiBaseUrl;
     }
 
     public static String apiAuthUrl() {
-        checkInitialization();
-        return GwConfig.apiAuthUrl;
+        return loaded().apiAuthUrl;
     }
 
     public static String apiProtocol() {
-        checkInitialization();
-        return GwConfig.apiProtocol;
+        return loaded().apiProtocol;
     }
 
     public static String apiVersion() {
-        checkInitialization();
-        return GwConfig.apiVersion;
+        return loaded().apiVersion;
     }
 
     public static String apiRealTime() {
-        checkInitialization();
-        return GwConfig.apiRealTime;
+        return loaded().apiRealTime;
     }
 
     public static String apiSocketPhoenix() {
-        checkInitialization();
         // The suffix is fetched on each call, so the result follows whatever getLanguageForSharing
         // returns at that moment.
-        return GwConfig.apiSocketPhoenix + I18nUtils.INSTANCE.getLanguageForSharing();
+        return loaded().apiSocketPhoenix + I18nUtils.INSTANCE.getLanguageForSharing();
     }
 
     public static String apiRealTimeVersion() {
-        checkInitialization();
-        return GwConfig.apiRealTimeVersion;
+        return loaded().apiRealTimeVersion;
     }
 
     public static String picturesBaseUrl() {
-        checkInitialization();
-        return GwConfig.picturesBaseUrl;
+        return loaded().picturesBaseUrl;
     }
 
     public static String picturesStaticBaseUrl() {
-        checkInitialization();
-        return GwConfig.picturesStaticBaseUrl;
+        return loaded().picturesStaticBaseUrl;
     }
 
     public static String picturesBasePath() {
-        checkInitialization();
-        return GwConfig.picturesBasePath;
+        return loaded().picturesBasePath;
     }
 
     public static String picturesStaticBasePath() {
-        checkInitialization();
-        return GwConfig.picturesStaticBasePath;
+        return loaded().picturesStaticBasePath;
     }
 
     public static String mixpanelToken() {
-        checkInitialization();
-        return GwConfig.mixpanelToken;
+        return loaded().mixpanelToken;
     }
 
     public static String segmentToken() {
-        checkInitialization();
-        return GwConfig.segmentToken;
+        return loaded().segmentToken;
     }
 
     public static String oneSignalToken() {
-        checkInitialization();
-        return GwConfig.oneSignalToken;
-    }
-
-    /**
-     * Shared guard for the checked getters; it fails fast instead of letting them return null
+        return loaded().oneSignalToken;
+    }
+
+    /**
+     * The only way for the getters to reach a value; it fails fast instead of letting them answer
      * before the asset is loaded.
      */
-    private static void checkInitialization() {
-        if (!isInitialized) {
+    private static GwConfig loaded() {
+        GwConfig config = instance;
+        if (config == null) {
             throw new IllegalStateException("Solvoto configuration not initialized");
         }
+        return config;
     }
 
     public static String jeffUserId() {
-        checkInitialization();
-        return GwConfig.jeffUserId;
+        return loaded().jeffUserId;
     }
 
     public static String solvotoSupportId() {
-        checkInitialization();
-        return GwConfig.solvotoSupportId;
+        return loaded().solvotoSupportId;
     }
 
     public static String getSolvotoSupportName() {
-        checkInitialization();
-        return GwConfig.solvotoSupportName;
+        return loaded().solvotoSupportName;
     }
 
     public static String getGiphyKey() {
-        checkInitialization();
-        return GwConfig.apiGiphy;
+        return loaded().apiGiphy;
     }
 
     public static int getMaxChannel() {
-        checkInitialization();
-        return GwConfig.maxChannel;
-    }
-
-    /**
-     * Reads the field without the initialization check: before initialize the field is null and
-     * Long.parseLong throws NumberFormatException.
+        return loaded().maxChannel;
+    }
+
+    /**
+     * An early call throws IllegalStateException; once loaded, a missing or non-numeric id throws
+     * NumberFormatException.
      */
     public static long vijayUserIdLong() {
-        return Long.parseLong(vijayUserId);
+        return Long.parseLong(loaded().vijayUserId);
     }
 
     /**
      * Same parse as vijayUserIdLong, boxed into a Long for callers that need an object.
      */
     public static Long vijayUserIdAsLong() {
-        return Long.parseLong(vijayUserId);
+        return Long.parseLong(loaded().vijayUserId);
     }
 
     public static String juliaUserId() {
-        checkInitialization();
-        return GwConfig.juliaUserId;
+        return loaded().juliaUserId;
     }
 
     /**
@@ -284,8 +254,6 @@
      * the display name from the support name key.
      */
     public static Person getSolvotoSupportUser() {
-        checkInitialization();
-
         Person person = new Person();
         person.setId(solvotoSupportIdAsLong());
         person.setDisplayName(getSolvotoSupportName());
@@ -298,11 +266,11 @@
     }
 
     /**
-     * Auto-unboxes the stored Long, so a call before initialize ends in NullPointerException
-     * instead of the IllegalStateException the checked getters raise.
+     * Parsed once during loading, so only a call before initialize can fail here, with the same
+     * IllegalStateException as every other getter.
      */
     public static long messageRequestStartDate() {
-        return messageRequestStartDate;
+        return loaded().messageRequestStartDate;
     }
 
     /**
@@ -310,25 +278,25 @@
      * returns at that moment; the terms and EULA getters below work the same way.
      */
     public static String getPrivacyPolicyUrl() {
-        return ppUrl + I18nUtils.INSTANCE.getLanguageForUrl();
+        return loaded().ppUrl + I18nUtils.INSTANCE.getLanguageForUrl();
     }
 
     public static String getTermsAndConditionsUrl() {
-        return tncUrl + I18nUtils.INSTANCE.getLanguageForUrl();
+        return loaded().tncUrl + I18nUtils.INSTANCE.getLanguageForUrl();
     }
 
     public static String getEulaUrl() {
-        return eulaUrl + I18nUtils.INSTANCE.getLanguageForUrl();
+        return loaded().eulaUrl + I18nUtils.INSTANCE.getLanguageForUrl();
     }
 
     public static String getCaptchaKey() {
-        return apiCaptcha;
+        return loaded().apiCaptcha;
     }
 
     /**
      * Returned as stored, with no language suffix, unlike getTermsAndConditionsUrl.
      */
     public static String getGoodwalletTermsAndConditionsUrl() {
-        return goodwalletTncUrl;
+        return loaded().goodwalletTncUrl;
     }
 }
